Running a download request leaves its worker thread changed. The thread is renamed for the task and never gets its old name back, so a reused pool thread keeps the task's name after the task ends. The logger binding is also cleared outright when the request finishes, even if the thread already had a logger bound before the request started. When a request runs inside another one on the same thread, the outer one loses its logger. After a request finishes, the thread should have the same name and logger binding it had before the request began.

At the start of a run, onPreRequestStart changes two pieces of state that belong to the thread. It calls Thread.currentThread().setName(getThreadName()), which renames the thread to "线程" or to whatever a subclass returns. It also binds this request's logger into DownloadLogger.LOG_HANDLER_THREAD_LOCAL. At the end of a run, onFinish calls LOG_HANDLER_THREAD_LOCAL.remove() and does nothing else. The comment there already explains the concern: pool threads are reused. But onFinish only partly deals with it. Nothing ever puts the thread's name back, and the remove throws away whatever was bound, not only the value this request set.

The name problem is simple to show. Say a worker is named "pool-1-thread-3". Once any request has run on it, the thread is called "线程" from then on, even while it sits idle or runs unrelated work, until some other request renames it again. Thread dumps and any logging that prints the thread name then point at a download that has already finished.

The logger problem shows up with nesting. Requests can own child requests through getDownloadTasks, and the logger code walks a head request's children. If a child probably runs its own onPreRequestStart and onFinish on the thread where an outer request has logger L1 bound, the child binds L2 and then its onFinish removes the entry entirely. From then on, the outer request's logging falls back to whatever DownloadLogger does with no binding, not to L1. Whether this nesting happens in practice still needs checking in the subclasses, but the base class should not assume the binding was empty before it started.

My fix is for onPreRequestStart to take a snapshot before it changes anything: the current thread, its name, and the logger currently bound, if any. onFinish then restores that snapshot. I considered a simpler version that only renames the thread back in onFinish. That leaves the logger clobbering as it is, and both problems have one cause: the start hook makes changes the end hook doesn't properly undo. The snapshot fixes both. I also considered a try/finally inside some run method, but the base class has no run body. Subclasses call the two hooks themselves, so the restore has to live inside the hooks.

The snapshot is kept in three private fields. The prepared thread is volatile because onFinish might run on another thread and read it. The saved name and logger are only ever written and read by the prepared thread. In onFinish, a restore happens only when the current thread is the one that was prepared. If onFinish runs on some other thread, or runs without a matching onPreRequestStart (for example, an early exit), there is nothing of ours to restore. In that case I keep today's behaviour and just remove the binding, so that path doesn't change.

Restoring the logger needs a null check. If nothing was bound before, then putting null back is the same as the old remove, and remove() is the cleaner call. So a small static helper calls remove() when the saved value is null and set() otherwise. The pool-thread comment moves into that helper, because that is where the remove now lives. Reading the old binding needs a cast to DownloadLogger. The existing set(getLog()) only tells me that the thread-local accepts a DownloadLogger, not what its get() returns, and the cast compiles in either case.

Next, calling onPreRequestStart twice. Retries are likely, given executionCount. A retry that goes through onFinish clears the snapshot, so the next start takes a fresh one and nothing goes wrong. But if a subclass calls onPreRequestStart twice on the same thread with no onFinish in between, a second snapshot would record "线程" and L2 as the values to restore, and the thread would never get back to its real state. So the snapshot is taken only when the prepared thread differs from the current one, and onFinish sets all three fields back to null after restoring.

With the new code, the first example comes out as follows. The thread starts as "pool-1-thread-3" with nothing bound. During the run it is "线程" with L2 bound. After onFinish it is "pool-1-thread-3" again with the entry removed, which is the same logger result as today. In the nested case the outer binding is L1. The child sees L2 while it runs, and after the child's onFinish the thread holds L1 again instead of nothing.

The header comment describes onFinish as clearing the thread-local, and that will no longer be accurate, so I'll rewrite it to say the hooks save and restore the thread's name and logger binding. No public signature changes. cancel, getLog, waitNetwork, and the start_time write behave exactly as before, and callers that call onPreRequestStart and then onFinish need no changes.

A test should check four things. First, a thread's name before and after a full run. Second, that a logger bound before the run is still bound after onFinish. Third, that the thread-local is empty afterwards when nothing was bound before. Fourth, that calling onPreRequestStart twice and then onFinish once still restores the original name. A further case should call onFinish on a thread that never ran onPreRequestStart and confirm it only clears the binding and leaves the name alone.

@@ -1,9 +1,10 @@
 /*
  * Base for runnable download requests, holding the shared cancel flag, retry count, last error and
- * per-task logger. A worker thread first calls onPreRequestStart, which names the thread, binds
- * this request's logger to a thread-local and, unless waitNetwork is overridden to return false,
- * blocks until the network is usable and records the start time. It then calls onFinish to clear
- * that thread-local. The remaining methods are empty or default hooks for subclasses.
+ * per-task logger. A worker thread first calls onPreRequestStart, which remembers the thread's
+ * current name and logger binding, names the thread, binds this request's logger to a thread-local
+ * and, unless waitNetwork is overridden to return false, blocks until the network is usable and
+ * records the start time. It then calls onFinish, which puts the thread's name and logger binding
+ * back as they were. The remaining methods are empty or default hooks for subclasses.
  */
 package com.download.okhttp.request;
 
@@ -32,6 +33,14 @@
      * Volatile because the worker writes the last error and other threads read it after the run.
      */
     protected volatile Throwable mThrowable;
+    /**
+     * The thread that onPreRequestStart last prepared, with the name and logger binding it had
+     * before, so onFinish can hand the thread back unchanged. The saved values are only written
+     * and read on that thread.
+     */
+    private volatile Thread mPreparedThread;
+    private String mPreviousThreadName;
+    private DownloadLogger mPreviousLogHandler;
 
 
     public DownloadRequest(DownloadTask downloadTask) {
@@ -81,14 +90,33 @@
 
 
     public void onFinish() {
-        // Pool threads are reused, so without this a later task on the same thread would log
-        // through this task's logger.
-        DownloadLogger.LOG_HANDLER_THREAD_LOCAL.remove();
+        Thread current = Thread.currentThread();
+        if (mPreparedThread == current) {
+            // Hand the thread back as onPreRequestStart found it: an outer request on the same
+            // thread keeps its logger, and a reused pool thread drops this task's name.
+            current.setName(mPreviousThreadName);
+            restoreLogHandler(mPreviousLogHandler);
+            mPreparedThread = null;
+            mPreviousThreadName = null;
+            mPreviousLogHandler = null;
+        } else {
+            // Not prepared on this thread, so there is nothing of ours to restore; just make sure
+            // no logger is left bound.
+            DownloadLogger.LOG_HANDLER_THREAD_LOCAL.remove();
+        }
     }
 
 
     public void onPreRequestStart() {
-        Thread.currentThread().setName(getThreadName());
+        Thread current = Thread.currentThread();
+        // Remember the thread as it was before this task claimed it, but only once per run: a
+        // second call on the same thread would otherwise save this task's own name and logger.
+        if (mPreparedThread != current) {
+            mPreviousThreadName = current.getName();
+            mPreviousLogHandler = (DownloadLogger) DownloadLogger.LOG_HANDLER_THREAD_LOCAL.get();
+            mPreparedThread = current;
+        }
+        current.setName(getThreadName());
         DownloadLogger.LOG_HANDLER_THREAD_LOCAL.set(getLog());
         // When this returns false, both the network wait and the start_time record are skipped.
         if (waitNetwork()) {
@@ -102,6 +130,16 @@
         return true;
     }
 
+    private static void restoreLogHandler(DownloadLogger previous) {
+        if (previous == null) {
+            // Pool threads are reused, so without this a later task on the same thread would log
+            // through this task's logger.
+            DownloadLogger.LOG_HANDLER_THREAD_LOCAL.remove();
+        } else {
+            DownloadLogger.LOG_HANDLER_THREAD_LOCAL.set(previous);
+        }
+    }
+
     public void onSuccess(T data) {
     }
 
